Entity inference for path variables only looks at request bodies of POST handlers. Update endpoints such as a PUT or PATCH on "/users/{id}" that take a User body never get their last path variable tied to that entity unless the parameter carries an assertion. They usually fall back to a prefix pattern or end up with no entity. Users of the discoverer should be able to choose which HTTP methods' request bodies count for this inference. Today's POST-only behaviour must stay the default, and it must also be possible to turn body inference off entirely.

In findEntityClass, once the explicit parameter entities are collected and the variable is being resolved non-explicitly, there are exactly two inference sources. One is the return type of a GET handler. The other is the request body, but only when actionDescriptor.getHttpMethod() equals RequestMethod.POST.toString() and getRequestBody() is not null. The POST name is a hard-coded literal comparison, so no caller can widen or narrow that choice.

The practical gap is update handlers. Take a PUT mapped to "/users/{id}" with an unannotated Long id and a User body, where User is secure-identifiable. Today extractVariables drops id, because it is unannotated, not forced and not boolean. The GET branch is skipped and the POST test fails, so entityMapped stays empty. addSingleControllerMapping then stores {id: null} for the pattern. solveMappings later tries "/users" under NO_VAR and the other prefix lookups, and if none of them supplies an entity, id becomes NO_ENTITY. The body already names the entity, yet nothing uses it.

I want an option on the discoverer itself: the set of HTTP methods whose request body may supply the entity. The default is exactly POST, so nothing changes for anyone who does not opt in. With PUT selected, the same handler produces entityMapped {id: User}, because the pattern ends with "}" and addEntity stores the entity under the variable name. addSingleControllerMapping records {id: User}, and solveMappings skips that entry because its value is not null.

A second example shows the NO_VAR path. A PUT on "/users" with a User body currently contributes an empty map. With PUT selected, addEntity puts User under NO_VAR, because the pattern does not end with "}" or "}/". addSingleControllerMapping then counts size 2 against an entities size of 1. So the entry is written only when it is the first registration for that pattern, the same rule POST bodies already follow there. I am not changing that rule.

I considered hard-coding PUT and PATCH next to POST, which the existing equals chain suggests. That would silently change the resolved entities of existing deployments, and it would still leave no way to switch the inference off. A setter keeps the old result by default and makes the choice explicit. I also considered adding a flag to EndpointConfig, since setEndpointConfig already pushes isRecurseSubEntities into the builder. But that is an interface implemented elsewhere, and this option belongs to this discoverer's own scanning, so a plain setter on the class fits better.

The setter takes RequestMethod varargs rather than strings. The stored values are then produced by the same toString() call the existing comparison uses, so the names match getHttpMethod() exactly as they do today for POST. I don't reference any enum constant other than POST in code, because the callers supply the methods. Null elements are skipped, so a stray null cannot land in the set. Passing no methods leaves an empty set, which disables body inference completely.

The field holds an unmodifiable set that the setter replaces wholesale. The default is Collections.singleton of the POST name, which is already immutable. The getter can therefore hand the set out directly without risk of outside mutation, and a concurrent scan never sees a half-built set. Collections is already imported, and I add LinkedHashSet and Set so the set keeps the order the caller gave.

The check goes through a small protected predicate, isBodyEntityMethod. Subclasses can then refine the decision, for example per handler class, without copying findEntityClass. It returns false for a null name. In practice a null getHttpMethod() still fails earlier, on the GET equals call, and ends in the existing catch that logs "Error solving pattern" and returns an empty map. That failure behaviour stays as it is.

There is an ordering edge case if a caller includes GET in the set. The GET branch runs first and adds the return-type entity non-mandatorily. addEntity keeps the first entity stored under a key, so a body entity from the same GET handler cannot replace it. Parameter entities found by name are added as mandatory before both and also win. I state this precedence in the comment beside the body check and in the setter's documentation, so nobody expects the body to override.

Timing matters too. findEntityClass runs from resolveLastPathVariable inside scanProcessHandlerMappings, which runs during discover. The setting therefore has to be chosen before discover; changing it afterwards has no effect on already recorded entityMappings. The header comment already lists ordering requirements such as setDiscoverers running first, so I add this one there.

Two comments become inaccurate and need mending. The note in resolveLastPathVariable says the last variable can come from "a GET return type or POST body", which is no longer fixed to POST. The header needs the new ordering note. I also put a short comment above the body check explaining the default and the precedence.

DelegateEndpointDiscoverer extends this class and forwards setDiscoverers to an inner discoverer. It probably needs to forward this setter as well if the wrapped discoverer does the scanning. That still has to be checked there and is outside this class.

Tests should pin down several things. With no call to the setter, a POST handler with a secure-identifiable body still maps its last variable to that entity, and a PUT handler does not. After the setter is called with PUT, the "/users/{id}" PUT example yields {id: User}. After a call with no arguments, the POST example contributes nothing, so the variable falls back through solveMappings. When GET is included and a GET handler returns one entity while carrying a body of another, the return-type entity is the one kept. The getter should report the POST name alone by default and reject modification.

@@ -6,6 +6,8 @@
  * fills unresolved variables from prefix patterns, and finalMappings merges the result back into
  * each summary. Scanning dereferences discoverer and actionDescriptorRepositoryBuilder, so
  * setDiscoverers must run first. doBuildSummary must also run before any step that reads app.
+ * The HTTP methods whose request bodies may name a path entity (POST unless setBodyEntityMethods
+ * says otherwise) are read during scanning, so they must be chosen before discover.
  */
 package org.velriren.ee.commons.discovery.api.impl;
 
@@ -15,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.velriren.ee.commons.LoggingUtils;
@@ -83,6 +87,13 @@
      */
     protected final Map<Method, HandlerPattern> patterns = new HashMap<Method, HandlerPattern>();
     private ActionDescriptorRepositoryBuilder actionDescriptorRepositoryBuilder;
+    /**
+     * HTTP method names, as given by RequestMethod.toString(), whose request body may supply the
+     * entity of a pattern's last path variable (or of the pattern itself under NO_VAR) when no
+     * parameter declares one. Only POST is listed by default. The set is unmodifiable and is
+     * replaced as a whole by setBodyEntityMethods.
+     */
+    private Set<String> bodyEntityMethods = Collections.singleton(RequestMethod.POST.toString());
 
     /**
      * Creates the discoverer without an endpoint configurator
@@ -125,6 +136,43 @@
         this.methodDiscoverer = methodDiscoverer;
         // The mapping discoverer is not kept in a field; only the builder holds it.
         actionDescriptorRepositoryBuilder = new ActionDescriptorRepositoryBuilder(mDiscoverer, discoverer, methodDiscoverer);
+    }
+
+    /**
+     * Selects the HTTP methods whose request body is used to infer the entity of the last path
+     * variable, for instance to let PUT or PATCH update handlers resolve "/users/{id}" from a
+     * User body in the same way POST handlers do. The given methods replace the current ones,
+     * null elements are ignored, and calling it with no methods turns body inference off. GET
+     * keeps inferring from the return type regardless of this setting, and an entity found that
+     * way, or declared on a parameter, is kept over a body entity. It must be called before
+     * discover for the choice to affect the scan.
+     * @param methods the HTTP methods to take body entities from
+     */
+    public void setBodyEntityMethods(RequestMethod... methods) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (RequestMethod method : methods) {
+            if (method != null) {
+                names.add(method.toString());
+            }
+        }
+        this.bodyEntityMethods = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the HTTP method names whose request body is used to infer path variable entities
+     * @return an unmodifiable set of method names, POST alone unless changed
+     */
+    public Set<String> getBodyEntityMethods() {
+        return bodyEntityMethods;
+    }
+
+    /**
+     * Tells whether the request body of a handler with the given HTTP method may supply an entity
+     * @param httpMethod the HTTP method name of the action descriptor
+     * @return true if the method was selected through setBodyEntityMethods (POST by default)
+     */
+    protected boolean isBodyEntityMethod(String httpMethod) {
+        return httpMethod != null && bodyEntityMethods.contains(httpMethod);
     }
 
     /**
@@ -336,7 +384,8 @@
      */
     protected void resolveLastPathVariable(HandlerSummary summary) {
         // The last variable is resolved non-explicitly, so it can also come from a GET return type
-        // or POST body; earlier variables are taken only from parameter annotations. With no
+        // or the request body of a method selected by setBodyEntityMethods (POST by default);
+        // earlier variables are taken only from parameter annotations. With no
         // variables, NO_VAR is looked up, which for a GET stores the returned entity under NO_VAR.
         List<String> pathVariables = summary.getHandlerPattern().getVariableNames();
         if(!pathVariables.isEmpty()) {
@@ -421,7 +470,10 @@
                         addEntity(entityMapped, pattern, pathVariableName, entity, false);
                     }
 
-                    if(actionDescriptor.getHttpMethod().equals(RequestMethod.POST.toString()) && actionDescriptor.getRequestBody()!=null) {
+                    // The request body of a selected method (POST by default) may name the entity;
+                    // it is not mandatory, so a GET return entity or a parameter entity stored
+                    // under the same key first is kept.
+                    if(isBodyEntityMethod(actionDescriptor.getHttpMethod()) && actionDescriptor.getRequestBody()!=null) {
                         addEntity(entityMapped, pattern, pathVariableName, getEntityWithId(((InternalActionInputParameter) actionDescriptor.getRequestBody()).getParameterType(), null), false);
                     }
                 }
